The member-rule tests stop short in several places. The form test never submits a valid form, and it never checks that the death day has the same "not later than today" limit as the birthday. Nothing checks where new children land in the generations. The parent test does not check the menus again once an ancestor exists. The admin test never shows what the promoted member can do besides the change button. Please extend these cases so each rule is shown from both sides, refused and accepted.

The test class drives the family screens through a set of helpers it inherits. In this file, `form(type, anchor)` opens the member form straight from an intent, and `fill` names a member, marks them deceased, types a profile and submits. The four existing tests each cover one rule, but mostly only its refusing side. They rarely show the accepted side or the state that follows.

The first test, `theFormRefusesEmptyFieldsAndImpossibleDates`, walks the field order through the toasts. It then checks that a birthday next year is refused and leaves the row empty. It also checks that a death on 1 January 1950, one day before a birthday of 2 January 1950, is refused with `deathday_can_not_before_birthday`. Two things are missing. First, nothing asserts that the accepted birthday actually shows in its row. Second, the death day's own "later than today" limit is never exercised. If the picker for the death row skipped that check, a member could be recorded as dying next year and this test would still pass. I want the valid birthday pick followed by an assertion that the birthday row is no longer empty. After the before-birthday refusal, I want a death day next year picked, with the `picked_date_can_not_later_than_today` toast expected and the row still empty.

The boundary of the ordering rule also deserves a case. The message says a death day may not be before the birthday. A death on the birthday itself, 2 January 1950 against a birthday of 2 January 1950, is not before it, so it should fill the row. Today the test stops at the refused date of 1 January, and the only example gives an empty row. Under the new lines, the same form afterwards takes 1950, 0, 2 for the death day and the row must be non-empty. This pins the comparison as strict, so an off-by-one that also refused the same day would fail.

I put the death-day-in-the-future case after the before-birthday refusal rather than right after the birthday one. The two "later than today" toasts carry the same text. Having a different toast in between makes the second wait meaningful instead of possibly matching the first toast again. The test still ends with the tree holding one generation, because nothing is submitted. I give that final assertion a short comment saying why.

The form is never shown accepting anything when opened directly with type "1". Other tests submit through `fill`, but only for a parent or a join. So I add `theFormSavesAChildOnceEveryFieldIsValid`. It fills every field by hand in the order the existing test uses: name, living status "离世", birthday, death day, then profile. The death row is chosen only after the status is set, as the existing test does, in case the row depends on it. It submits and waits for the success toast "家族成员添加成功", the text already used in the parent test. Then it checks that the tree has two generations, that generation 1's first entry is "李二", and that its `parentId` is the id of generation 0's first member. That is the mirror of the parent test's assertion that the old top member hangs under the new ancestor.

A second new case covers siblings. `add("1", root, "李二", "0")` already creates a child in the other tests, and I call it the same way. After that, `fill(form("1", root), "李三")` adds a second child through the form. Both must sit in generation 1: the tree still has two generations, generation 1 lists two members, and both carry the top member's id as `parentId`. I do not assert their order, since nothing in this file says how the list is sorted. Checking every entry's parent with a small loop avoids depending on order.

The parent test, `aParentGoesAboveTheTopMemberOnlyOnce`, checks before the ancestor exists that the child's menu lacks `tv_addLast_MemberOperationDialog`. It then adds "李祖" above "李大" and checks the generations. A second attempt is only tried by opening the parent form directly, and that is refused by the server with "该成员已有上一代". The screens' side of "only once" is never checked after the change. I reopen the list with `members(true)`, as the test already does. Then I assert that "李大" no longer offers add-last and that "李祖", the new top member, does, dismissing each dialog as the test does for the first one. This proves the menu follows the new top rather than remembering the old one.

After the server refuses "李远祖", the test only counts three generations. I sharpen that by asserting that generation 0 still has exactly one member and that it is still "李祖". A refusal that still slipped a second entry into the top generation would keep three generations and pass today. I mend the comment so it says the top stays with the ancestor.

The same server refusal should hold for any member who already has a parent, not only the old top. I add `aMemberWithAParentCannotGainASecondOne`. It adds a child, then opens the parent form for that child directly with `form("0", child)`. This goes around the menu, which the parent test already shows hides add-last for that child. It expects the same "该成员已有上一代" toast, two generations, "李大" still on top, and the child still hanging under it. Using the direct form is the point: it tests the server rule separately from the dialog.

In the admin test, the plain member's view of the admin's entry lists edit, add-child, delete and set-admin as hidden. The comment says "add" is hidden, but add-last is not among the checks. A plain member able to put a parent above the creator would be managing members, which this test means to forbid. I add `tv_addLast_MemberOperationDialog` to the same `||` chain, so the comment and the check agree.

On the member's own entry, the test shows edit and add-child and the missing private chat. It does not check that set-admin is missing there. A member promoting themselves is the most direct breach of "only admins manage members". I extend that `assertFalse` with `tv_setManager_MemberOperationDialog` and update the comment. I leave delete out, because nothing in these lines says whether a member may remove their own entry.

The test ends with the promoted user seeing the change button on the details, but never shows them managing members. After that last assertion I open `members(true)` as the second user and check that the creator's entry "李大" now offers edit and add-child. Earlier in the same test, as a plain member, those two were hidden on that very entry. This ties the two halves of the test together: the same menu before and after the promotion.

Finally, the header comment lists what the class checks. I extend it to mention the form saving a valid child, where children and the single parent land in the generations, and the menus before and after the promotion. None of the helpers or existing assertions change, and every existing check stays as strict as before. The class needs no new imports: `assertFalse("".equals(...))` and the loop use what is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the family screens: the member form's field order and date limits, the
- * join form's demand for a login, the single parent above the top member, and which menu entries
- * an admin and a plain member see. form() opens the member form directly, where type "1" adds a
+ * form saving a child once every field is valid, the join form's demand for a login, where new
+ * children and the single parent above the top member land in the generations, and which menu
+ * entries an admin and a plain member see, before and after the member is made an admin. form()
+ * opens the member form directly, where type "1" adds a
  * child, "0" a parent and "2" a join. fill() completes the form as a deceased member and submits
  * it.
  */
@@ -68,12 +70,53 @@
         waitForToast(string(R.string.picked_date_can_not_later_than_today));
         assertEquals("", item(e, R.id.item_birthDay_EditMemberActivity));
         pick(e, R.id.item_birthDay_EditMemberActivity, 1950, 0, 2);
+        // A birthday in the past is accepted and shown in its row.
+        assertFalse("".equals(item(e, R.id.item_birthDay_EditMemberActivity)));
         // A death on 1 January 1950 is one day before the birthday of 2 January (months are
         // zero-based), so it is refused.
         pick(e, R.id.item_deathDay_EditMemberActivity, 1950, 0, 1);
         waitForToast(string(R.string.deathday_can_not_before_birthday));
         assertEquals("", item(e, R.id.item_deathDay_EditMemberActivity));
+        // The death day obeys the same limit as the birthday: next year is refused as well.
+        pick(e, R.id.item_deathDay_EditMemberActivity, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        waitForToast(string(R.string.picked_date_can_not_later_than_today));
+        assertEquals("", item(e, R.id.item_deathDay_EditMemberActivity));
+        // A death on the birthday itself is not before it, so the row takes the date.
+        pick(e, R.id.item_deathDay_EditMemberActivity, 1950, 0, 2);
+        assertFalse("".equals(item(e, R.id.item_deathDay_EditMemberActivity)));
+        // Nothing was submitted, so the tree still holds only the first member.
         assertEquals(1, tree().returnData.size());
+    }
+
+    @Test
+    public void theFormSavesAChildOnceEveryFieldIsValid() {
+        family();
+        EditMemberActivity e = form("1", root);
+        name(e, "李二");
+        choose(e, R.id.item_livingStatus_EditMemberActivity, "离世");
+        pick(e, R.id.item_birthDay_EditMemberActivity, 1950, 0, 2);
+        pick(e, R.id.item_deathDay_EditMemberActivity, 2000, 5, 1);
+        type(e, R.id.et_memberProfile_EditMemberActivity, "简介");
+        click(e, R.id.tv_submit_EditMemberActivity);
+        waitForToast("家族成员添加成功");
+        // The child hangs under the top member, one generation below it.
+        assertEquals(2, tree().returnData.size());
+        assertEquals("李二", gen(1).list.get(0).name);
+        assertEquals(gen(0).list.get(0).id, gen(1).list.get(0).parentId);
+    }
+
+    @Test
+    public void childrenOfTheSameMemberShareOneGeneration() {
+        family();
+        add("1", root, "李二", "0");
+        fill(form("1", root), "李三");
+        waitForToast("家族成员添加成功");
+        // Both children sit in generation 1 under the top member; no third generation appears.
+        assertEquals(2, tree().returnData.size());
+        assertEquals(2, gen(1).list.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(gen(0).list.get(0).id, gen(1).list.get(i).parentId);
+        }
     }
 
     @Test
@@ -108,11 +151,35 @@
         // and the child moves down to generation 2.
         assertEquals(gen(0).list.get(0).id, gen(1).list.get(0).parentId);
         assertEquals("李二", gen(2).list.get(0).name);
+        // Reopened, the list offers a parent only above the new ancestor; the old top member
+        // already has one.
+        g = members(true);
+        d = menu(g, "李大");
+        assertFalse(shown(d, R.id.tv_addLast_MemberOperationDialog));
+        d.dismiss();
+        d = menu(g, "李祖");
+        assertTrue(shown(d, R.id.tv_addLast_MemberOperationDialog));
+        d.dismiss();
         // A second parent above the same member is refused by the server, leaving three
-        // generations.
+        // generations with the ancestor still alone at the top.
         fill(form("0", root), "李远祖");
         waitForToast("该成员已有上一代");
         assertEquals(3, tree().returnData.size());
+        assertEquals(1, gen(0).list.size());
+        assertEquals("李祖", gen(0).list.get(0).name);
+    }
+
+    @Test
+    public void aMemberWithAParentCannotGainASecondOne() {
+        family();
+        String child = add("1", root, "李二", "0");
+        // Opened directly, the parent form for the child reaches the server, which refuses it as
+        // the child already hangs under the top member.
+        fill(form("0", child), "李外");
+        waitForToast("该成员已有上一代");
+        assertEquals(2, tree().returnData.size());
+        assertEquals("李大", gen(0).list.get(0).name);
+        assertEquals(gen(0).list.get(0).id, gen(1).list.get(0).parentId);
     }
 
     @Test
@@ -135,13 +202,15 @@
         // On the admin's entry, a plain member sees only view and private chat; edit, add, delete
         // and set-admin are hidden.
         assertFalse(shown(m, R.id.tv_editPersonalInfo_MemberOperationDialog) || shown(m, R.id.tv_addNext_MemberOperationDialog)
+                || shown(m, R.id.tv_addLast_MemberOperationDialog)
                 || shown(m, R.id.tv_delete_MemberOperationDialog) || shown(m, R.id.tv_setManager_MemberOperationDialog));
         tap(m, string(R.string.lay_private_chat));
         assertTrue(next(g) instanceof ChatMessageActivity);
         m = menu(g, "李二");
-        // On their own entry, the member may edit and add a child but cannot chat with themselves.
+        // On their own entry, the member may edit and add a child but cannot chat with themselves
+        // or make themselves an admin.
         assertTrue(shown(m, R.id.tv_editPersonalInfo_MemberOperationDialog) && shown(m, R.id.tv_addNext_MemberOperationDialog));
-        assertFalse(shown(m, R.id.tv_privateChat_MemberOperationDialog));
+        assertFalse(shown(m, R.id.tv_privateChat_MemberOperationDialog) || shown(m, R.id.tv_setManager_MemberOperationDialog));
 
         switchTo(me);
         // Back as the creator, the second user is made an admin; switching back then shows them
@@ -150,5 +219,9 @@
         waitForToast(string(R.string.manager_set_complete));
         switchTo(other);
         assertEquals(View.VISIBLE, details().findViewById(R.id.tv_changeOrSave_GenealogyDetailsActivity).getVisibility());
+        // As an admin they now manage the creator's entry too: edit and add-child appear where
+        // they were hidden before.
+        m = menu(members(true), "李大");
+        assertTrue(shown(m, R.id.tv_editPersonalInfo_MemberOperationDialog) && shown(m, R.id.tv_addNext_MemberOperationDialog));
     }
 }
